The shelf block keeps a stage from 1 to 7, but nothing in it ever changes that stage after placement, so in play a shelf stays at stage 1 forever. Players should be able to step the stage up with a right-click and back down with a sneaking right-click, using an empty main hand, wrapping at both ends. Facing and water must be kept. The stage should also be readable by a comparator so redstone builds can react to it. Held items must keep their normal use on the shelf.

Right now the stage property is declared with bounds 1 and 7, the constructor puts 1 into the default state, and placement builds its state from that default. Only facing and waterlogged get set on top of it. The javadoc on the property says plainly that nothing in the class changes the stage afterwards. The block has no activation handler, so a right-click falls through to the inherited behaviour, which probably does nothing and passes. Every shelf therefore sits at stage 1. The only way to see stages 2 to 7 is to write the state directly, which is what the test setup does when it puts a cup shelf at stage 5.

The stage is clearly meant to be a player-facing thing, since there are seven values and they are stored in the block state. The natural owner of the stepping rule is this base class, because the stage property lives here and both the cup shelf and the yunomi shelf extend it. I could leave it to each subclass, but they would all repeat the same wrap arithmetic against the same bounds. If one of the subclasses already handles clicks itself, its override still wins, and it can now call the shared step helpers. That is worth checking once the base handles it.

First I pull the bounds out into two public constants, STAGE_MIN and STAGE_MAX, with values 1 and 7. The property is then built from them. The property keeps its name, its string "stage" and its range, so saved worlds and block-state files see exactly the same property. Callers that use Base_Tana7.STAGE_1_7 keep working. The constants let the step helpers and the property agree without repeating literals.

The step rule goes into two small static helpers, nextStage and prevStage. I write them as explicit comparisons rather than modulo arithmetic, because "at or above the top go to the bottom, otherwise add one" reads directly against the constants. The modulo version for stepping down needs an offset that nobody would check at a glance. For example, nextStage(5) gives 6, nextStage(7) gives 1, prevStage(1) gives 7 and prevStage(6) gives 5. The property can only ever hand in 1 to 7, but the comparisons use greater-or-equal and less-or-equal, so an odd value past the end that a step wraps at still lands inside the range.

The interaction is an override of the block activation method. I put two gates in front of it. The hand must be the main hand, and the held stack in that hand must be empty. If either fails, the method returns PASS, so the item's own use and placing a block against the shelf behave as they do today. The main-hand gate matters on its own. When the main hand holds something that passes, the game retries activation with the off hand. Without the gate, an empty off hand would quietly cycle the stage while the player is holding a tool.

Sneaking chooses the direction. When the player sneaks with an empty hand, the game still calls block activation; it only skips it when an item is held. So a sneaking right-click reaches the handler, and it steps down. A plain right-click steps up. With a shelf at stage 5, a right-click today leaves it at 5. With the new lines it becomes 6, a second right-click makes it 7, and a third wraps it to 1. A sneaking right-click on a stage 1 shelf becomes 7 instead of staying at 1.

The write happens only off the client, using the same isRemote check the fluid fill method already uses. The client returns SUCCESS too, so the arm swings and the use is sent to the server. The new state comes from the current state with only STAGE_1_7 replaced. Facing and waterlogged come along untouched, so a waterlogged WEST-facing shelf at stage 1 ends up as a waterlogged WEST-facing shelf at stage 2. I write it with flag 3, the same flag the fill and pickup methods use, so neighbours are updated and clients receive the change.

Water needs no extra handling. The block stays waterlogged if it was, and the fluid query still reports still water from the same flag. The water tick that the fill scheduled, or that the neighbour update rescheduled, is unaffected by a change of stage. I do not schedule another one, since the cell's own fluid did not change.

For redstone, the block now reports that it has a comparator input override and returns the stage itself as the signal strength. Stage 1 gives 1 and stage 7 gives 7, so even the lowest stage produces a signal. I considered scaling the stage to the full range of 15. The plain value is easier to read in a build, though, and doubling would skip the odd strengths without gaining anything. Under the present lines a comparator behind a shelf at stage 5 reads 0, because the inherited override probably says there is no input. With the new lines it reads 5.

The comparator has to notice when the stage changes. Setting the state with flag 1 set probably already triggers the comparator refresh for blocks that report an override, so flag 3 covers it and I add no separate notification. I note this in the comment next to the write. It still has to be checked in game that a comparator updates on the same tick as the click.

Two comments become wrong and need fixing. The property javadoc's "nothing in this class changes it afterwards" is replaced with a description of the click rule, the wrap, and the comparator reading. The property registration comment says every property set by the constructor or placement must be registered. Now the interaction sets the stage as well, so I widen that sentence. The rotation and mirror comments stay correct, since those still touch only facing.

The new code needs imports for PlayerEntity, World, Hand, ActionResultType and BlockRayTraceResult. All of them are vanilla types from the same library the file already builds on. The activation method takes a World rather than an IWorld, which is why World is imported next to IWorld. isRemote is the same method already called on IWorld, and World inherits it.

There are edge cases I have thought through. Spectators probably never reach block activation. Adventure-mode restrictions are handled by the game before the block sees the click. A shelf in a world with no comparator nearby pays nothing extra, because the override is only queried on updates. The default state is unchanged, so placement still produces stage 1. Anything that sets a stage explicitly, as the test does with 5 or 1, gets exactly that state back.

A test should pin down the following. nextStage and prevStage wrap at both ends, with 7 to 1 and 1 to 7, and step by one in between. A right-click from the server side moves a stage 5 shelf to 6 and leaves its facing and waterlogged flag as they were. A sneaking click moves it down. A click with an item in hand returns PASS and leaves the stage alone. The comparator input equals the stage for each value from 1 to 7.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
@@ -20,22 +21,32 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class Base_Tana7 extends Block implements IWaterLoggable {
 
     public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL); //水平4方向
 
-    /**
-     * Stage runs from 1 to 7 and starts at 1 through the default state used in placement. Nothing
-     * in this class changes it afterwards.
-     */
-    public static final IntegerProperty STAGE_1_7 = IntegerProperty.func_177719_a("stage", 1, 7); //段階
+    //段階の下限と上限
+    public static final int STAGE_MIN = 1;
+    public static final int STAGE_MAX = 7;
+
+    /**
+     * Stage runs from STAGE_MIN (1) to STAGE_MAX (7) and starts at 1 through the default state
+     * used in placement. A player with an empty main hand raises it by one with a right-click and
+     * lowers it by one with a sneaking right-click; both directions wrap around, so 7 goes to 1 and
+     * 1 goes to 7. A comparator reads the stage directly as its signal strength.
+     */
+    public static final IntegerProperty STAGE_1_7 = IntegerProperty.func_177719_a("stage", STAGE_MIN, STAGE_MAX); //段階
     public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged"); //水
         
 
@@ -49,6 +60,21 @@
     }
 
 
+    /**
+     * The stage after one step up; the highest stage wraps to the lowest.
+     */
+    public static int nextStage(int stage) {
+        return stage >= STAGE_MAX ? STAGE_MIN : stage + 1;
+    }
+
+    /**
+     * The stage after one step down; the lowest stage wraps to the highest.
+     */
+    public static int prevStage(int stage) {
+        return stage <= STAGE_MIN ? STAGE_MAX : stage - 1;
+    }
+
+
 	@Override //配置した水平方向の対面に向かせる
 	public BlockState func_196258_a(BlockItemUseContext context) {
             //すでに水があるのか判別
@@ -60,6 +86,28 @@
 		// block facing north.
 		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a)) //水が存在
                                    .func_206870_a(H_FACING, context.func_195992_f().func_176734_d() ); //設置者の対面にブロックが向く
+	}
+
+	@Override //右クリで段階を切り替える
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
+                                          Hand handIn, BlockRayTraceResult hit) {
+		// Only an empty main hand changes the stage, so held items keep their normal use and an
+		// empty off hand cannot change it behind a full main hand.
+		if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b()) {
+			return ActionResultType.PASS; //何もしない
+		}
+
+		// On the client only the swing is shown; the server writes the new stage.
+		if (!worldIn.func_201670_d()) {
+			int stage = state.func_177229_b(STAGE_1_7).intValue();
+			int next = player.func_225608_bj_() ? prevStage(stage) : nextStage(stage); //しゃがみで戻す
+
+			// Only the stage changes; facing and water stay. Flag 3 updates neighbours, comparators
+			// included, and informs clients.
+			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_7, Integer.valueOf(next)), 3); //3：更新フラグ
+		}
+
+		return ActionResultType.SUCCESS; //成功
 	}
 
     @Override //回転の対応
@@ -148,9 +196,23 @@
 	}
 
 
+    @Override //コンパレーター出力あり
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+    @Override //段階をそのまま信号の強さにする
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		// Stage 1 gives strength 1 and stage 7 gives strength 7, so even the lowest stage gives a
+		// signal.
+		return state.func_177229_b(STAGE_1_7).intValue();
+	}
+
+
     @Override //プロパティ設定
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Every property that the constructor or placement sets must be registered here.
+		// Every property that the constructor, placement or a player's click sets must be
+		// registered here.
 		builder.func_206894_a(H_FACING, STAGE_1_7, WATERLOGGED); //方向、段階、水
 	}
 
